The factory overloads that take a NetworkModelProxy pass the caller's group-name array straight to the dispatcher without checking or copying it. An empty array, or one holding a null or blank name, still yields an API that seems usable but has no valid target. A repeated name probably makes the same group be addressed twice. Because the array is shared, a caller that later changes or reuses it silently retargets an API it already built. These overloads should refuse unusable group lists at creation time and give each API its own stable set of names.

Both NetworkModelProxy overloads, the one with an InvocationResultInspector and the one without, hand their String[] groupName argument straight to the NetworkModelApiDispatcher constructor. The factory does nothing to the array in between. Whatever the caller passes, including null, an empty array, null or blank entries, or duplicates, reaches the dispatcher as it is, and the dispatcher holds the very same array object the caller still owns.

That causes two separate problems. The first is that bad input is accepted silently. The group names decide which network elements the returned SmmSEAgentApi talks to. With an empty list or a blank name the API is built without complaint, and the failure shows up only later, far from its cause. A repeated name probably makes the dispatcher address the same group twice, which matters for operations that change state. The second problem is aliasing. The dispatcher probably keeps the array reference. A caller that reuses one array across several factory calls, or fills it in place, then changes the targets of APIs it already handed out. The class comment claims nothing is shared between returned instances, but the group array is in fact shared with the caller.

The fix belongs in the factory, because both overloads have this gap and they are the only way in. I will add one private helper that both overloads call before building the dispatcher. It rejects a null or empty array with an IllegalArgumentException. It rejects any null or blank entry and names the index in the message. It drops repeated names while keeping the caller's order, and it returns a new array. Keeping the order matters because the first name may well mean something to the dispatcher. A LinkedHashSet keeps first-seen order and removes duplicates in one pass, so I need imports for LinkedHashSet and Set. I will not change NetworkModelApiDispatcher itself. It lives in another package, it may have other callers, and the contract that each API gets its own checked copy of the names fits this factory's job of turning raw arguments into a working API.

I considered a simple clone without validation. That fixes the aliasing but still lets empty or blank targets through, and those are the more likely real mistakes. I also considered trimming names instead of rejecting blank ones. But quietly changing a name such as " seA" could point the API at a different group than the caller meant. So names are passed on exactly as given, and only entirely blank ones are refused. The blank check uses trim().length() so it makes no assumption about the Java version.

Some examples. With new String[]{"seA"}, as SmmDomainHandler builds it from seLogicalName, the dispatcher today receives the caller's own array. Afterwards it receives a separate one-element array {"seA"}, so the result is the same but no longer shared. With {"seA", "seA"} it receives {"seA"} instead of both entries. With {} creation now throws IllegalArgumentException "At least one group name is required". With {null}, which is what that SmmDomainHandler path yields if seLogicalName were ever null, it throws "Group name at index 0 is empty" instead of building a broken API. The overloads taking Batch, DomainMediator, MBeanServer and SessionObject are not affected.

Callers that pass proper non-blank names, such as SmmDomainHandler and probably SeSynchronizationTask, keep working and build the same dispatcher as before, with their own copy of the array. Apart from dropped repeated names and the array no longer being shared, the only difference a caller can observe is the new exception for unusable lists, which is what this change is for. I will extend the class comment to describe the checking and copying, so its claim about nothing being shared becomes true. The comment on the three-argument overload stays accurate, since the only difference between the two overloads is still the inspector.

Tests should cover these cases. A single valid name reaches the dispatcher unchanged. Changing the caller's array after creation does not affect the API. Duplicates collapse and keep first-seen order. An empty array, a null array, a null entry and a whitespace-only entry each throw IllegalArgumentException with the index-bearing message where it applies. Each case should run through both overloads.

@@ -5,6 +5,9 @@
  * DomainMediatorApiDispatcher, and an MBeanServer or SessionObject gives ProxyHandlerApiDispatcher
  * through different constructors. Every call constructs a new dispatcher and a new implementation,
  * so nothing is cached or shared between returned instances.
+ * Group names given with a NetworkModelProxy are checked and copied before the dispatcher sees
+ * them: a missing or empty list and null or blank names are rejected, repeated names are dropped,
+ * and the caller's own array is never handed to the dispatcher.
  */
 package com.lorsaza.management.api;
 
@@ -20,6 +23,8 @@
 import com.lorsaza.management.umserver.networkmodel.NetworkModelProxy;
 
 import javax.management.MBeanServer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmmSEAgentApiFactory {
 
@@ -36,11 +41,11 @@
      * the dispatcher from the proxy and group names alone.
      */
     public static SmmSEAgentApi createSmmSEAgentApi(NetworkModelProxy networkModelProxy, String[] groupName, InvocationResultInspector networkModelHelper) {
-        return new SmmSEAgentApiImpl(new NetworkModelApiDispatcher(networkModelProxy, groupName, networkModelHelper));
+        return new SmmSEAgentApiImpl(new NetworkModelApiDispatcher(networkModelProxy, checkedGroupNames(groupName), networkModelHelper));
     }
 
     public static SmmSEAgentApi createSmmSEAgentApi(NetworkModelProxy networkModelProxy, String[] groupName) {
-        return new SmmSEAgentApiImpl(new NetworkModelApiDispatcher(networkModelProxy, groupName));
+        return new SmmSEAgentApiImpl(new NetworkModelApiDispatcher(networkModelProxy, checkedGroupNames(groupName)));
     }
 
     public static SmmSEAgentApi createSmmSEAgentApi(DomainMediator domainMediator, InvocationResultInspector networkModelHelper) {
@@ -58,4 +63,25 @@
         return new SmmSEAgentApiImpl(new ProxyHandlerApiDispatcher(sessionObject));
     }
 
+    /**
+     * Returns a private copy of the group names for a NetworkModelApiDispatcher. The copy keeps
+     * the caller's order and drops repeated names so a group is not addressed twice. A missing or
+     * empty list and null or blank names are refused, since they would leave the returned api
+     * without a valid target.
+     */
+    private static String[] checkedGroupNames(String[] groupName) {
+        if (groupName == null || groupName.length == 0) {
+            throw new IllegalArgumentException("At least one group name is required");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < groupName.length; i++) {
+            String name = groupName[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Group name at index " + i + " is empty");
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
